In the receiver list of an opened packet, every amount gets the same bold, coloured emphasis, whatever happened to the credit. A receipt still waiting to be credited, or one already returned, looks like money in hand, and only a small status label says otherwise.

Make the amount reflect the credit state. Pending amounts should appear muted and without bold. Returned amounts should look the same but also be struck through, unit included. Receipts that were never delayed, or have since been credited, must look as they do today. Status labels and their wording stay the same, and existing callers need no change.

The row binder treats the amount and the credit status as two unrelated facts. It passes the amount text to setStyledAmount right after loading the avatar, and only at the very end reads getDelayType to decide what statusView says. The styling code therefore has no idea whether the amount ever reached the receiver. It always applies a 50px size, bold and the play_seekbar_progress_color accent to the number.

That matters because the number is the loudest thing about the amount. With an entry of 12 and a unit of "beans", a delay type of 0, 1, 2 or 3 gives the same "12beans" with characters 0 and 1 large, bold and coloured. For type 3 the label reads 已退回, so the amount has gone back, yet the number still presents it as received. Someone scanning the amounts would count it.

The existing label logic already defines the states, so I have nothing to invent. Type 0 hides the label, 1 is 待入帐, 2 is 已入账, and every other non-zero value falls to 已退回. I group these by whether the amount is with the receiver: 0 and 2 are settled, 1 is not settled yet, and the rest are returned. Only the settled group deserves the present emphasis.

For the unsettled groups I drop the bold and use a grey foreground instead of the accent. The large size stays on the number in all states, so the digits remain easy to compare from row to row. Returned amounts also get a strike-through. That keeps pending and returned apart without relying on a second shade of grey, which would be hard to tell from the first.

One question is how far the grey should reach. The current spans stop at the first occurrence of unit, because they are meant to pick out the number. For muting I want the whole amount text, unit included, since an accented or normal-coloured remainder would undercut the message. Covering 0 to amountText.length() also means the muted look does not depend on where the unit is found. Two detail activities build this adapter, each with its own unit string, and an empty one makes indexOf return 0, which leaves any number-only span with nothing to cover.

The same reasoning applies to the strike-through. Crossing out "12" while leaving "beans" clean would look like a correction to the figure, not a cancelled receipt. So StrikethroughSpan runs over the full text too. For amount 12, unit "beans" and type 3, the new result is a 50px "12", a grey "12beans" and a line through all seven characters, with no bold span and no accent colour.

For type 1 with the same input, the text is again "12beans" with a 50px number and grey over all seven characters, but nothing is struck. For types 0 and 2 the spans are what they are now: size, bold and accent from 0 to 2, with the unit left in the view's own colour. That is the part I most want to keep intact, because ordinary rows should not change at all.

I considered setting paint flags or a text colour on amountView instead of using spans. The holder is reused for other rows, so a strike-through flag set for a returned receipt would survive into the next entry unless every other path cleared it. A span lives in the text, and setText replaces the text on each bind, so nothing leaks between rows. The styling code already works with a SpannableStringBuilder, which makes spans the natural fit as well.

I also considered dimming the whole row through backgroundLayout. That would grey out the sex styling and the name, none of which is affected by the credit being pending or returned. The fact being expressed is about the amount, so the amount is where it belongs. For the same reason I leave the luck badge alone, since whether it should survive a return is a product question.

The delay type now has to be known before the amount is styled, so I read it at that point in bind and reuse the same value for the status. Both decisions then rest on one reading of the entry. Since the numbers 1 and 2 would otherwise be repeated as bare literals in the label and the styling, I give the three known states private constants, with a comment saying that anything else means returned.

setStyledAmount is public and final on a public holder class, so code elsewhere may call it with two arguments. I keep that form and have it delegate with the never-delayed state, which produces today's styling. The variant with the delay type sits beside it and is what bind uses. The constructor and the public fields are not involved, so the screens that create the adapter go on compiling as they are.

The status label moves into its own small method, because the state handling is easier to read as a switch over the named values than as a nested conditional. Its behaviour is meant to be identical: hidden for 0, otherwise visible with one of the same three texts. It still sets the visibility on every path, which matters on a recycled holder that may have hidden the label for its previous row. An odd value such as -1 keeps showing 已退回 and now also gets the struck amount, so label and amount cannot disagree.

For the muted colour I use the platform's Color.GRAY instead of a new colour resource, since a resource would mean touching files outside this class. It is held in one constant, so moving it to the palette later is a single change. Contrast against the male and female row backgrounds should still be checked on a device. The unit search itself keeps its present behaviour, including for text that lacks the unit, because that is a separate matter.

A test should bind entries with types 0, 1, 2 and 3 and inspect the spans on amountView. Types 0 and 2 need a bold StyleSpan and no StrikethroughSpan. Type 1 needs neither bold nor strike, with grey from 0 to the text length, and type 3 needs the same grey plus a strike over the same range. Rebinding one holder from type 3 to type 0 should leave no strike and a hidden label. Repeating types 1 and 3 with an empty unit would pin down that the muted look does not depend on the unit.

@@ -3,18 +3,22 @@
  * the list passed in. onCreateViewHolder inflates a row, and the holder's constructor wires the
  * avatar click once. onBindViewHolder hands each entry to bind, which fills in the avatar, amount,
  * name, time, sex styling, the luck badge and a delayed-credit status. Each amount is the entry's
- * amount followed by the unit string, and setStyledAmount styles only the part before the unit.
+ * amount followed by the unit string, and setStyledAmount enlarges only the part before the unit.
+ * An amount that is with the receiver is also bold and coloured there. A pending amount is muted
+ * as a whole instead, and a returned one is muted and struck through.
  * Tapping an avatar opens the receiver's profile in the context of teamId, but only when the
  * signed-in user is an owner or manager of that team.
  */
 package com.garvetro.marriage.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 import java.util.List;
 
 public class ReceiverListAdapter extends RecyclerView.Adapter<ReceiverListAdapter.ReceiverViewHolder> {
+    /**
+     * The delay types this list knows by name: never delayed, waiting to be credited, and credited
+     * after a delay. Every other value means the amount was returned.
+     */
+    private static final int DELAY_NONE = 0;
+    private static final int DELAY_PENDING = 1;
+    private static final int DELAY_CREDITED = 2;
+    /**
+     * Text colour of an amount that is not with the receiver, either pending or returned.
+     */
+    private static final int UNSETTLED_AMOUNT_COLOR = Color.GRAY;
     /**
      * Held by reference and never copied, so positions index straight into the caller's list. Any
      * change to it must be followed by a notify call from its owner.
@@ -119,7 +134,9 @@
 
         public void bind(RedBeanOpended.ReceiveListDTO receiverDTO) {
             ImageLoader.loadImage(activity,receiverDTO.getAvatar(), avatarView, com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
-            setStyledAmount(receiverDTO.getAmount() + unit, amountView);
+            // Read once, so that the amount styling and the status label always agree.
+            int delayType = receiverDTO.getDelayType();
+            setStyledAmount(receiverDTO.getAmount() + unit, amountView, delayType);
             timeView.setText(receiverDTO.getCreateTime());
             nameView.setText(receiverDTO.getNickName());
             // Only the exact string "0" selects the female styling. Any other value, including
@@ -137,27 +154,61 @@
             if (isLuck != null){
                 luckLayout.setVisibility(isLuck ? View.VISIBLE : View.GONE);
             }
-            int delayType = receiverDTO.getDelayType();
-            // Type 0 hides the status. Types 1 and 2 each pick their own label, and every other
-            // non-zero value shows the third label.
-            if (delayType == 0){
+            bindStatus(delayType);
+        }
+
+        /**
+         * Shows the label of a delayed credit and hides it for a receipt that was never delayed.
+         * The visibility is set on every path, because the holder is reused for other rows.
+         */
+        private void bindStatus(int delayType) {
+            if (delayType == DELAY_NONE) {
                 statusView.setVisibility(View.GONE);
-            }else{
-                //延迟到帐
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText((1 == delayType) ? "待入帐" : ((2 == delayType) ? "已入账" : "已退回"));
-            }
-
-        }
-
+                return;
+            }
+            //延迟到帐
+            statusView.setVisibility(View.VISIBLE);
+            switch (delayType) {
+                case DELAY_PENDING:
+                    statusView.setText("待入帐");
+                    break;
+                case DELAY_CREDITED:
+                    statusView.setText("已入账");
+                    break;
+                default:
+                    statusView.setText("已退回");
+                    break;
+            }
+        }
+
+        /**
+         * Styles the amount as one that is with the receiver.
+         */
         public final void setStyledAmount(String amountText,TextView amountTextView) {
+            setStyledAmount(amountText, amountTextView, DELAY_NONE);
+        }
+
+        /**
+         * Styles the amount according to the credit state given by delayType.
+         */
+        public final void setStyledAmount(String amountText,TextView amountTextView,int delayType) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(amountText);
-            // All three spans run from 0 up to the first occurrence of unit, which covers just the
-            // number. For example, amount 12 and unit "beans" give "12beans"; indexOf returns 2,
-            // so characters 0 and 1 become 50px, bold and coloured.
-            spannable.setSpan(new AbsoluteSizeSpan(50), 0,  amountText.indexOf(unit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,  amountText.indexOf(unit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.play_seekbar_progress_color)), 0,  amountText.indexOf(unit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number runs from 0 up to the first occurrence of unit. For example, amount 12
+            // and unit "beans" give "12beans"; indexOf returns 2, so characters 0 and 1 become
+            // 50px, and for a settled amount also bold and coloured.
+            int numberEnd = amountText.indexOf(unit);
+            spannable.setSpan(new AbsoluteSizeSpan(50), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (delayType == DELAY_NONE || delayType == DELAY_CREDITED) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.play_seekbar_progress_color)), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Muting and striking cover the unit too, so they do not depend on where it is.
+                int textEnd = amountText.length();
+                spannable.setSpan(new ForegroundColorSpan(UNSETTLED_AMOUNT_COLOR), 0, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (delayType != DELAY_PENDING) {
+                    spannable.setSpan(new StrikethroughSpan(), 0, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             amountTextView.setText(spannable);
         }
 
